When a web service asks for claims, any requested name that produces nothing is silently left out of the result. The caller gets a shorter list and cannot tell a misspelled claim name from one the app never supplies, from a location claim asked for without a location, or from data that is absent on the device. Let whoever sets up the claims builder optionally be told, for each requested name that yields no claim, which name it was and why. Existing setup must keep compiling, and the returned claims must stay as they are.

`createClaims` walks the requested names with `mapNotNull`, resolves each one to a `Claim.ClaimType` by comparing `typeName` without regard to case, and builds the matching claim. Every way of failing to build one ends in the same null, which `mapNotNull` drops. An unmatched name, a `VALIDATE` or `VALIDATE_DATA` request, a null `location` and an empty certificate list therefore all look identical from outside: the result is simply shorter than the request.

That matters because these cases call for different responses. An unknown name points at the requesting side, a missing location may be cured by asking the user for permission, and missing identity data or certificates probably means the user has not finished setting up. A caller could compare the request with the result, but it would have to repeat the name matching, and it would still have to guess the cause. The knowledge exists only at the point where the type has been resolved and the claim has come out null.

I do not want to change the return type of `createClaims`, because it is an override and its signature belongs to `IWebClaims`. Throwing is also wrong, since a partial answer is legitimate today and one missing claim must not cost the others. A constructor parameter fits better: `onClaimOmitted`, a function taking the name and a reason, with a default that does nothing. The class is constructed in the dependency injection module, and as the parameter comes last and has a default, that call keeps compiling and behaves as before.

For the reason I prefer a small enum, `OmissionReason`, over a text message, so that the receiver can branch on it. Four values cover the outcomes: `UNKNOWN_NAME`, `NOT_PROVIDED` for the two validation types, `NO_LOCATION`, and `NO_DATA` for the rest. I keep the location apart from other data because it arrives as an argument of the call, so the caller can supply it and ask again.

The mapping from type to reason goes into its own function, written as a `when` without an `else`. A claim type added later then has to be given a reason before the code compiles, just as it already has to be given a branch in `createClaims`. `DEVICE_INFO` appears under `NO_DATA` only to keep that `when` complete, because its branch always builds a claim and so never leads to a report.

Take a request with two names, the type name of `LOCATION` and "foo", with `location` null, and assume that no claim type is called "foo". The present lines return an empty list and say nothing more. The new lines return the same empty list, but call `onClaimOmitted` first with the location name and `NO_LOCATION`, then with "foo" and `UNKNOWN_NAME`. If a location is passed instead, the list holds one location claim and only "foo" is reported.

A few details need settling. The name is handed over as the request spelled it, so the receiver can match it against its own list, and a name requested twice without success is reported twice. A null request is treated as an empty one, so nothing is reported. For certificates, the report comes only when the whole collection is empty, because a collection with at least one entry still yields a claim. The function is called synchronously while the list is being built, so an exception it throws would end `createClaims`; the comment on the parameter should say that it must not throw.

A test should pin down each reason with one request that triggers it, including an unknown name and both validation types. It should also check that reports follow request order, that a name which yields a claim is never reported, and that the returned list is equal with and without the extra argument.

@@ -16,12 +16,18 @@
     private val secrets: ISecrets,
     private val currentDevice: CurrentDevice,
     private val prefManager: IPreferenceManager,
-    private val authManager: IAuthManager
+    private val authManager: IAuthManager,
+    /**
+     * Told of each requested name that yields no claim, as spelled in the request and in request
+     * order. Called while the claims are being built, so it should return quickly and not throw.
+     */
+    private val onClaimOmitted: (name: String, reason: OmissionReason) -> Unit = { _, _ -> }
 ) : IWebClaims {
 
     override suspend fun createClaims(requested: List<String>?, location: Location?): List<Claim<*>> =
         requested.orEmpty().mapNotNull { name ->
-            when (Claim.ClaimType.values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }) {
+            val type = Claim.ClaimType.values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+            val claim: Claim<*>? = when (type) {
                 Claim.ClaimType.DEVICE_INFO -> Claim.DeviceInfoClaim(value = deviceInfo())
                 Claim.ClaimType.LOCATION -> location?.let {
                     Claim.LocationInfoClaim(value = Claim.LocationInfo(it.latitude.toString(), it.longitude.toString()))
@@ -34,7 +40,20 @@
                     ?.let { Claim.CertCollectionInfoClaim(value = Claim.CertCollectionInfo(it)) }
                 Claim.ClaimType.VALIDATE, Claim.ClaimType.VALIDATE_DATA, null -> null
             }
+            if (claim == null) onClaimOmitted(name, omissionReason(type))
+            claim
         }
+
+    /** Why a request for [type] gave no claim; null stands for a name that matches no type. */
+    private fun omissionReason(type: Claim.ClaimType?): OmissionReason = when (type) {
+        null -> OmissionReason.UNKNOWN_NAME
+        Claim.ClaimType.VALIDATE, Claim.ClaimType.VALIDATE_DATA -> OmissionReason.NOT_PROVIDED
+        Claim.ClaimType.LOCATION -> OmissionReason.NO_LOCATION
+        Claim.ClaimType.DEVICE_INFO,
+        Claim.ClaimType.ID_INFO,
+        Claim.ClaimType.ID_PHOTO,
+        Claim.ClaimType.CERT_COLLECTION_INFO -> OmissionReason.NO_DATA
+    }
 
     private fun deviceInfo() = Claim.DeviceInfo(
         name = "${currentDevice.getDeviceBrand()} ${currentDevice.getDeviceName()}",
@@ -63,6 +82,21 @@
         }
     }
 
+    /** The reason a requested claim is left out of the result. */
+    enum class OmissionReason {
+        /** The requested name matches no claim type. */
+        UNKNOWN_NAME,
+
+        /** The claim type is known, but is never created here. */
+        NOT_PROVIDED,
+
+        /** A location claim was requested without a location. */
+        NO_LOCATION,
+
+        /** The data the claim is made from is absent or cannot be read. */
+        NO_DATA
+    }
+
     private companion object {
         const val APP_TYPE = "android"
     }
